On the tabbed readings screen, the header arrow goes back to the three cards, but the system back button or gesture closes the whole activity and the user loses their place. System back there should do what the arrow does. On the cards screen it should still close the activity.

The readings view is not a destination of its own; it is the else branch of a local flag, showTabs. The only way back to the cards from it is the click handler on the arrow icon, which calls viewModel.shuffleCards(), sets showTabs to false and puts selectedTab back to "LOVE". The platform knows nothing about that flag, and the branch registers nothing for system back, so the press falls through to the activity's default and closes it. Two controls that both mean "back" therefore lead to different places.

I want system back to run exactly the steps the arrow runs, so I lift those three statements into one lambda, returnToCards, and give it to both the icon and a BackHandler. Writing the steps out a second time would work today, but the two paths could drift apart later. BackHandler comes from the same androidx.activity.compose package that already supplies setContent, so only an import is needed. Overriding the activity's back callback is the other route, but the flag lives in composition and would have to be hoisted out just for that.

Placement decides the scope. Inside the else branch, the handler exists only while the readings are on screen, so no enabled condition is needed, and on the cards screen back keeps its default. Take a user on the "CAREER" tab who swipes back: at present the activity closes; with the handler the cards are shuffled, showTabs becomes false and selectedTab becomes "LOVE". A second swipe then finds no handler and closes the activity. Tapping the arrow from "CAREER" gives the same result as before.

Taro3 extends this activity, so it picks up the new behaviour too, which is what I want. A Compose UI test should open the readings, pick a tab other than love, press system back, and check that the cards are showing and the activity is not finishing. It should then press back again and expect the activity to finish. Reopening the readings should land on love, as it does after the arrow.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.core.Animatable
@@ -457,6 +458,17 @@
             }
         } else {
             // Tab Screen
+            // Returning to the cards shuffles again and resets the tab to LOVE, so the next visit
+            // to the tabs always opens on love. Shared by the header arrow and system back.
+            val returnToCards: () -> Unit = {
+                viewModel.shuffleCards()
+                showTabs = false
+                selectedTab = "LOVE"
+            }
+            // Composed only in this branch, so on the cards screen system back still closes the
+            // activity.
+            BackHandler(onBack = returnToCards)
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -478,13 +490,7 @@
                         painter = painterResource(id = R.drawable.ic_keyboard_arrow_left_black_24dp),
                         contentDescription = "Back",
                         modifier = Modifier
-                            .clickable {
-                                // Returning to the cards shuffles again and resets the tab to
-                                // LOVE, so the next visit to the tabs always opens on love.
-                                viewModel.shuffleCards()
-                                showTabs = false
-                                selectedTab = "LOVE"
-                            },
+                            .clickable(onClick = returnToCards),
                         tint = customColors.textColor
                     )
                     Spacer(modifier = Modifier.width(16.dp))
